Checking an order and creating it are two separate calls today, so anyone who wants to place an order only after a satisfactory check has to chain them by hand. We want a single operation that checks a request, lets the caller judge the check result, and creates the order from the same request only if the caller approves. A rejected check must create nothing and finish without an error.

`checkOrder` sends an `OrderRequest` to the service and emits a `CheckOrderResponse`, and its comment says that the same request can then go unchanged to `createOrder`. Nothing here actually joins the two steps. A caller who wants a checked order has to write the chain, pass the same request twice and remember to look at the response in between. The last point is the easiest to get wrong: a plain `flatMap` from the check into the creation ignores what the check said and places the order whenever the check call itself succeeds.

I add `checkAndCreateOrder`, which takes the request and an `accept` function from `CheckOrderResponse` to `Boolean`. The decision belongs to the caller, because which check results are good enough is probably a matter for the screen that places the order, and this class has no rule for it. Folding the check into `createOrder` would be shorter for callers, but it would send an extra request for everyone who creates orders today. The new method therefore stands beside the two existing ones and is built from them, so both steps keep the error handling they already have. The constructor stays as it is, so the modules that build `OrdersApiImpl` from a service and a converter are unaffected.

Take a request whose check emits a response. With only the separate calls, `checkOrder(request)` emits that response and stops there. With `checkAndCreateOrder`, if `accept` returns true, `createOrder(request)` is called and its `Order` is emitted. If `accept` returns false, `filter` drops the response, `createOrder` is never called, and the observable completes with zero items. If the check fails, the error goes straight to the subscriber and `accept` is not consulted.

I choose empty completion for a rejection because it is an expected answer and not a failure, and `accept` has already received the response if the caller wants to show it. The KDoc has to say this, since a subscriber that only handles `onNext` would otherwise see nothing happen. The request is also read twice, once per call, so a caller that alters it while the check is running would create something other than what was checked; the KDoc asks for it to be left alone. The header comment needs correcting as well, because it claims that every method follows the single service-call pattern and that the methods differ only in the request fields they pass.

The method is not part of `OrdersRepository`, so for now it is available only through the concrete type; whether the interface should offer it too still has to be checked against its other implementers. A test should use a fake service and pin down three cases: an accepted check emits the created order and passes on the same request instance, a rejected check completes empty without any creation call, and a failed check reaches `onError` without any creation call.

@@ -1,11 +1,12 @@
 /*
- * Implements the orders repository over the Retrofit order service, and every method follows one
- * pattern: call the service, reroute its error through ThrowableObservableFunc1, then flatMap each
- * emitted value through a ResponseObservableFunc1 built with the shared error converter. The
- * service and the converter are the only state, and all calls reuse both. Because
- * onErrorResumeNext comes before flatMap, only failures from the service call reach
- * ThrowableObservableFunc1, and errors raised inside the flatMap step pass downstream without it.
- * The methods differ only in which request fields they hand to the service.
+ * Implements the orders repository over the Retrofit order service, and every method that calls the
+ * service directly follows one pattern: call the service, reroute its error through
+ * ThrowableObservableFunc1, then flatMap each emitted value through a ResponseObservableFunc1 built
+ * with the shared error converter. The service and the converter are the only state, and all calls
+ * reuse both. Because onErrorResumeNext comes before flatMap, only failures from the service call
+ * reach ThrowableObservableFunc1, and errors raised inside the flatMap step pass downstream without
+ * it. These methods differ only in which request fields they hand to the service.
+ * checkAndCreateOrder is the exception: it chains checkOrder and createOrder.
  */
 package sd.lemon.data.order
 
@@ -62,6 +63,22 @@
     // be sent on unchanged.
     return mService.checkOrder(request).onErrorResumeNext(ThrowableObservableFunc1())
         .flatMap(ResponseObservableFunc1(errorConverter))
+  }
+
+  /**
+   * Check an order and create it only if the check result is accepted. If it is rejected, no order
+   * is created and the observable completes without emitting.
+   *
+   * @param request Request body for both calls, which must not be changed in between
+   * @param accept Decides from the check result whether to create the order
+   */
+  fun checkAndCreateOrder(request: OrderRequest,
+      accept: (CheckOrderResponse) -> Boolean): Observable<Order> {
+
+    // Both steps already handle their own service errors, so a failed check skips the creation.
+    return checkOrder(request)
+        .filter { accept(it) }
+        .flatMap { createOrder(request) }
   }
 
   /**
